Choosing another type with the six image buttons while a list request is still running can leave the screen inconsistent. The new button is highlighted, but the items of the previous type stay in the list, and loading more then appends items of the new type to them.

Picking a type should always load that type from its first page, whatever the list is doing at that moment. Late answers and error messages from earlier requests should be ignored, and loading more must never mix two types. Behaviour for the "type" extra stays as it is.

Each of the six click handlers does the same work. It shows the refresh layout again, sets type, moves the highlight and calls smart_refresh_rights.autoRefresh(). The only route from a tap to a request is therefore autoRefresh leading to onRefresh, which sets pageIndex to 1 and calls getData. The result of autoRefresh is thrown away, so a handler never learns whether a refresh really starts.

That matters because autoRefresh in this refresh library returns a Boolean, and it declines when the layout is not idle. As far as I know that covers a refresh in progress, a load-more in progress and the short closing animation after either of them. The exact set of states should be checked against the library version in use. In all of these states type and the icon have already changed by the time the call is declined, and nothing requests the new type.

Take type 0 on screen with a load-more running, so pageIndex is 3. The user taps im4. Under the present lines type becomes 3, the fourth icon lights up, and autoRefresh is most likely declined. The page 3 answer for type 0 then arrives and is appended, because pageIndex is not 1. The next load-more raises pageIndex to 4 and requests page 4 of type 3, which lands below the type 0 items. Pages 1 to 3 of type 3 are never requested until the user refreshes.

There is a second weakness in getData itself. Its callbacks do not know which request they belong to: success and fail act on whatever pageIndex holds when the answer arrives. If two requests overlap, a late answer for the old type can be taken for page 1 of the new one, and a late failure can lower a pageIndex that already belongs to another request. Starting a second request directly from a tap makes such overlaps more common, so both weaknesses have to be solved together.

My solution has three parts. A tap goes through one function, selectType, which calls loadFirstPage itself when autoRefresh returns false. Every getData call takes a number from requestSeq, and its callbacks return at once if a newer number has been handed out. Finally, firstPageLoaded records whether the list already holds the first page of the selected type.

With the same example under the new lines, suppose the running load-more holds request number 3. The tap on im4 sets type to 3, sets firstPageLoaded to false and raises requestSeq to 4. As autoRefresh returns false, loadFirstPage sets pageIndex to 1 and getData takes number 5. The old answer compares 3 with 5 and is ignored. The answer with number 5 arrives with pageIndex at 1, so it replaces the list with type 3 items.

I raise requestSeq in selectType as well as in getData on purpose. When autoRefresh accepts, onRefresh probably runs only after an opening animation, so there is a gap between the tap and the new request. An answer for the previous type that arrives in this gap must already count as outdated. Skipping a number costs nothing, since the numbers are only compared for equality.

Load-more needs its own guard. If the tap comes during the closing animation, the first page is requested directly while the layout soon becomes idle, so the user can scroll down and trigger onLoadMore before that page arrives. Simply raising pageIndex to 2 would outdate the page 1 request and append page 2 to the old items. With the guard, onLoadMore sees that firstPageLoaded is false and asks for page 1 again, which is harmless because only the newest answer is used.

The same guard helps when the first page of a new type fails. At present pageIndex stays at 1 after such a failure, so the next load-more asks for page 2 and appends it to items of another type. With the new lines firstPageLoaded is still false, so load-more asks for page 1 and success replaces the list. Until then the old items stay on display below the new highlight and the error toast appears, as happens today. I do not clear the list on a tap, because that would make every normal switch flash an empty screen.

I considered disposing the running request instead of numbering requests, since subDis receives a Disposable. However, that Disposable is handed to addDisposables, and whether the loader suppresses every callback after disposal would still have to be checked. Disposal also does not cover the gap before an accepted autoRefresh starts its request. Comparing two integers inside the callbacks depends on neither, and it only assumes that the callbacks run on the main thread, which they probably do because they touch views.

Ignored answers do not call finishLoadMore or finishRefresh. That is right, because the newer request is running, about to start or already answered, and its own answer ends the animation. An ignored failure shows no toast either: the message would concern a request that is already outdated. It also no longer changes pageIndex. These are the effects on failures that a user could notice.

Six copies of the new logic would be easy to get wrong, so I pair the buttons with their highlighted images in typeIcons, in type order. The index in that list is the type, so initEvent registers all six listeners in one loop. initIntent uses the same list through getOrNull, which means that an extra outside 0 to 5 still highlights nothing. The property has a getter rather than a stored value, because the views do not exist when the activity object is constructed.

Tapping the button that is already selected keeps its meaning: it reloads from page 1. I leave that case in the common path, since people may use it as a refresh. When the layout is idle, the visible course of a tap is the same as now, with autoRefresh showing its header and onRefresh loading the page. An existing Robolectric test starts BoxAreaActivity with a "type" extra of 1, and this start still highlights the second icon.

A test should hold back the answer of a first request, tap another button, and then deliver the answers in both orders. In either order the adapter must hold only items of the tapped type. A second test should fail the first page after a tap, call onLoadMore and check that page 1 is requested rather than page 2. A third should deliver an outdated failure and check that pageIndex is unchanged. Starting with "type" 6 and finding no highlighted icon would pin the range behaviour.

@@ -63,6 +63,16 @@
     // Last known cart size, written by both cart requests and sent as the "cartCunt" extra when
     // opening a detail screen.
     var cartCunt = 0
+    // Number of the newest list request; getData ignores answers that carry an older number.
+    private var requestSeq = 0
+    // False from the moment a type is picked until a page of that type has arrived.
+    private var firstPageLoaded = false
+    // The type buttons with their highlighted images; the index in this list is the type.
+    private val typeIcons: List<Pair<ImageView, Int>>
+        get() = listOf(
+            im1 to R.mipmap.icon_box_y_1, im2 to R.mipmap.icon_box_y_2, im3 to R.mipmap.icon_box_y_3,
+            im4 to R.mipmap.icon_box_y_4, im5 to R.mipmap.icon_box_y_5, im6 to R.mipmap.icon_box_y_6
+        )
     // initGroupIndicator runs first because it registers this activity as the refresh listener;
     // autoRefresh at the end then reaches onRefresh and loads page 1.
     override fun init() {
@@ -102,68 +112,29 @@
         super.initIntent()
         type = intent.getIntExtra("type",0)
         cleanerAll()
-        when(type){
-            0->checkImage(im1,R.mipmap.icon_box_y_1)
-            1->checkImage(im2,R.mipmap.icon_box_y_2)
-            2->checkImage(im3,R.mipmap.icon_box_y_3)
-            3->checkImage(im4,R.mipmap.icon_box_y_4)
-            4->checkImage(im5,R.mipmap.icon_box_y_5)
-            5->checkImage(im6,R.mipmap.icon_box_y_6)
-        }
-    }
-    // The six handlers repeat the same steps: show the list again, set type, move the highlight,
-    // then autoRefresh so onRefresh reloads page 1 with the new filter. Visibility is restored
-    // first because success may have hidden the refresh layout when the previous type had no
-    // items.
+        typeIcons.getOrNull(type)?.let { (icon, res) -> checkImage(icon, res) }
+    }
+    // Visibility is restored first because success may have hidden the refresh layout when the
+    // previous type had no items. autoRefresh returns false when the layout is busy; page 1 of
+    // the new type is then requested directly. Raising requestSeq outdates running requests.
+    private fun selectType(newType: Int) {
+        rl_empty.visibility = View.GONE
+        smart_refresh_rights.visibility = View.VISIBLE
+        type = newType
+        firstPageLoaded = false
+        requestSeq++
+        cleanerAll()
+        val (icon, res) = typeIcons[newType]
+        checkImage(icon, res)
+        if (!smart_refresh_rights.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
-        im1?.singleClick {
-            rl_empty.visibility = View.GONE
-            smart_refresh_rights.visibility = View.VISIBLE
-            type = 0
-            cleanerAll()
-            checkImage(im1,R.mipmap.icon_box_y_1)
-            smart_refresh_rights.autoRefresh()
-        }
-        im2?.singleClick {
-            rl_empty.visibility = View.GONE
-            smart_refresh_rights.visibility = View.VISIBLE
-            type = 1
-            cleanerAll()
-            checkImage(im2,R.mipmap.icon_box_y_2)
-            smart_refresh_rights.autoRefresh()
-        }
-        im3?.singleClick {
-            rl_empty.visibility = View.GONE
-            smart_refresh_rights.visibility = View.VISIBLE
-            type = 2
-            cleanerAll()
-            checkImage(im3,R.mipmap.icon_box_y_3)
-            smart_refresh_rights.autoRefresh()
-        }
-        im4?.singleClick {
-            rl_empty.visibility = View.GONE
-            smart_refresh_rights.visibility = View.VISIBLE
-            type = 3
-            cleanerAll()
-            checkImage(im4,R.mipmap.icon_box_y_4)
-            smart_refresh_rights.autoRefresh()
-        }
-        im5?.singleClick {
-            rl_empty.visibility = View.GONE
-            smart_refresh_rights.visibility = View.VISIBLE
-            type = 4
-            cleanerAll()
-            checkImage(im5,R.mipmap.icon_box_y_5)
-            smart_refresh_rights.autoRefresh()
-        }
-        im6?.singleClick {
-            rl_empty.visibility = View.GONE
-            smart_refresh_rights.visibility = View.VISIBLE
-            type = 5
-            cleanerAll()
-            checkImage(im6,R.mipmap.icon_box_y_6)
-            smart_refresh_rights.autoRefresh()
+        typeIcons.forEachIndexed { index, (icon, _) ->
+            icon.singleClick { selectType(index) }
         }
     }
 
@@ -203,14 +174,23 @@
             }
         })
     }
-    // Both pull-down and autoRefresh land here; resetting to 1 makes success replace the list
-    // instead of appending to it.
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    // Resetting to 1 makes success replace the list instead of appending to it.
+    private fun loadFirstPage() {
         pageIndex = 1
         getData()
     }
 
+    // Both pull-down and autoRefresh land here.
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The list may still hold items of the previous type, so nothing may be appended yet.
+        if (!firstPageLoaded) {
+            loadFirstPage()
+            return
+        }
         // The page number is bumped before the request and is rolled back in fail, so a failed
         // load-more asks for the same page on the next attempt.
         pageIndex++
@@ -296,6 +276,7 @@
     // the current type and the user id from shared preferences. The subscription goes to
     // addDisposables.
     fun getData(){
+        val request = ++requestSeq
         BaseLoadMode.get().loadData(
             RetrofitFac.iData.getCommodities(
                 pageIndex,
@@ -313,6 +294,8 @@
                 }
 
                 override fun fail(message: String) {
+                    // A newer request is running or about to start; it ends the animation itself.
+                    if (request != requestSeq) return
                     ToastUtils.show(message)
                     if (pageIndex > 1) pageIndex--
                     smart_refresh_rights.finishLoadMore()
@@ -320,6 +303,8 @@
                 }
 
                 override fun success(data: HomeSearchList?) {
+                    if (request != requestSeq) return
+                    firstPageLoaded = true
                     // Page 1 replaces the data and later pages append. The empty check runs on the
                     // merged adapter data, so the empty view appears only when there are no items
                     // at all, not when a later page comes back empty.
